An upload's status is a bare int whose meaning (0 uploading, 1 done, 2 cancelled or failed) lives only in a comment, so callers write literals like 2. Setting the status and the finish time are unrelated calls, and the finish time cannot be read back at all. Both values are also dropped when an info goes through a Parcel, so a receiver of the upload-success broadcast cannot tell how or when the upload ended. The status values should have names and be easy to ask about, and status and finish time should be recorded together, readable, and kept across parcelling.

Today the upload record inside an info is two fields, completed and uploadTime. The class comment says completed is 0 while uploading, 1 when done and 2 when cancelled or failed. No code backs that up. The values are plain int literals, and the only way to change them is setCompleted(int) and setUploadTime(long). There is getCompleted, but there is no getter for uploadTime. A finish time can be written and never read, which is a plain gap in the class.

I know of two ways the program uses the status. The upload listener marks a failure with setCompleted(2). The upload DAO writes completed into its table and calls updateComplete with getUpid() and getCompleted(). So the numbers 0, 1 and 2 are already stored in the database. Whatever I add must keep exactly those numbers, and setCompleted and getCompleted must keep working as they do.

The Parcelable side shows the second part of the problem. The Parcel constructor reads only upid, and writeToParcel writes only upid. The file header says completed and uploadTime are held in memory only, since SqliteUploadingDao stores the descriptive fields. So once an info goes out with the upload-success broadcast, the receiver gets an object whose completed is 0 and whose uploadTime is 0. Those are exactly the values of an upload still in progress. A receiver that asked the parcelled info about its status would get the wrong answer, and the database the header describes does not hold the outcome either.

Here is an example. Take an info with upid "42", completed 1 and uploadTime 1500. After writeToParcel and createFromParcel, the copy has upid "42", completed 0 and uploadTime 0. After the change, the copy has upid "42", completed 1 and uploadTime 1500. Any descriptive field, such as title, is still null on the copy, as before.

For the names I follow the file's own style. The fileType values are lowercase constants, bookType and audioType, under a short comment. I add statusUploading = 0, statusCompleted = 1 and statusFailed = 2 the same way. I cannot name them uploading or completed, because a static field cannot share its name with the instance field completed. The status prefix also makes clear which field they belong to. The comment above them says these are the numbers already written to the upload tables, so nobody renumbers them later.

Next come the queries: isUploading, isUploadCompleted and isUploadFailed. Each compares completed with one constant. I use the Upload prefix on the last two because isCompleted sitting next to getCompleted would be easy to misread as a getter for the same int. One edge case is a value outside 0 to 2, which setCompleted still accepts. For such a value all three queries return false. I prefer that to quietly grouping it with one of the known states.

I also considered making setCompleted throw for unknown values. I am leaving that out. The DAO probably reads completed back from its table through setCompleted, and a stray stored value would then turn into an exception while loading. That changes behaviour the task does not ask to change.

For transitions I add three methods. markCompleted(long) sets the status to statusCompleted and stores the finish time in the same call, so the two can no longer drift apart. markFailed sets statusFailed and resets uploadTime to 0, because a cancelled or failed upload has no finish moment. markUploading sets statusUploading and clears uploadTime, which fits a retry and removes any time left from an earlier attempt. With these, the rule "uploadTime is 0 until the upload finished" holds whenever callers use the mark methods, and the class comment can say so. setUploadTime stays as a raw setter, and getUploadTime finally exposes the value.

For the Parcel, I append completed as an int and uploadTime as a long after upid, in the write method and in the Parcel constructor, in the same order. The existing comment in writeToParcel already requires that symmetry, so it stays as it is. upid is still the first value, so a receiver that reads only the upid gets the same string it gets today.

Changing what goes into the Parcel is safe because parcels are not persisted. Both ends run in the same build of the app, and nothing stored or sent to a server depends on this layout. describeContents and CREATOR stay as they are.

Several comments become wrong and have to be fixed. The file header says the Parcel writes just upid and that every other field comes back at its default; it must now list upid, completed and uploadTime, and say only the descriptive fields come back empty. The comment on the Parcel constructor says receivers read only the upid; it should say they can also read the outcome and finish time, which the database does not keep. The class Javadoc should describe completed in terms of the named constants and say what uploadTime means. I also add one-line comments on the two fields, because their meaning was scattered across the class.

equals and hashCode stay based on upid alone. An info marked completed and one still uploading, with the same upid, are still the same entry in a set. That matches the header, and the listener's use of hashCode is unaffected.

A test should pin down several things. A Parcel round trip must keep upid, completed and uploadTime, for example "42", 1 and 1500, and must leave title null. markCompleted(1500) must leave isUploadCompleted true and getUploadTime at 1500. markFailed after that must give isUploadFailed true and an upload time of 0. markUploading must give isUploading true and time 0. setCompleted(2) must still make getCompleted return 2 and isUploadFailed return true. The constants must equal 0, 1 and 2. Finally, for a stray value such as setCompleted(5), all three queries must return false.

@@ -1,7 +1,8 @@
 /*
  * Carries one upload's data; SqliteUploadingDao stores its descriptive fields by upid, while
- * completed and uploadTime are set in memory only. As a Parcelable it writes just upid, so an info
- * rebuilt from a Parcel has every other field at its default. equals and hashCode read upid alone,
+ * completed and uploadTime are set in memory only. As a Parcelable it writes upid, completed and
+ * uploadTime, so an info rebuilt from a Parcel keeps its upload outcome but has every descriptive
+ * field at its default. equals and hashCode read upid alone,
  * so infos with different titles but one upid collapse to one entry in a HashSet or HashMap.
  */
 package com.elnoren.upload.entity;
@@ -11,8 +12,9 @@
 import android.text.TextUtils;
 
 /**
- * One file to upload and its upload record: completed is 0 while uploading, 1 when done and 2 when
- * cancelled or failed. Two infos are equal when their upid is.
+ * One file to upload and its upload record: completed is statusUploading (0) while uploading,
+ * statusCompleted (1) when done and statusFailed (2) when cancelled or failed; uploadTime is the
+ * moment the upload finished and stays 0 until then. Two infos are equal when their upid is.
  */
 public class UploadFileInfo implements Parcelable {
 
@@ -21,6 +23,14 @@
 	 */
 	public static final int bookType = 1;
 	public static final int audioType = 2;
+
+	/**
+	 * Values of completed. They are the numbers already written to the upload tables, so they must
+	 * not change.
+	 */
+	public static final int statusUploading = 0;
+	public static final int statusCompleted = 1;
+	public static final int statusFailed = 2;
 
 	private String upid;
 	private String title;
@@ -32,15 +42,22 @@
 	private String uploadUrl;
 	private String md5;
 	private String owner;
+	/** One of statusUploading, statusCompleted or statusFailed. */
 	private int completed;
+	/** When the upload finished, as the caller gave it; 0 while no upload has finished. */
 	private long uploadTime;
 
 	public UploadFileInfo() {
 	}
 
-	/** Sent with the upload-success broadcast, whose receivers read only the upid. */
+	/**
+	 * Sent with the upload-success broadcast. Receivers read the upid and may also read the outcome
+	 * and finish time, which the database does not keep.
+	 */
 	private UploadFileInfo(Parcel in) {
 		upid = in.readString();
+		completed = in.readInt();
+		uploadTime = in.readLong();
 	}
 
 	@Override
@@ -48,6 +65,8 @@
 		// Must write exactly what the Parcel constructor reads, in the same order; a new field has
 		// to be added to both.
 		dest.writeString(upid);
+		dest.writeInt(completed);
+		dest.writeLong(uploadTime);
 	}
 
 	@Override
@@ -166,6 +185,41 @@
 		this.completed = completed;
 	}
 
+	/** True while the upload has neither finished nor been cancelled or failed. */
+	public boolean isUploading() {
+		return completed == statusUploading;
+	}
+
+	public boolean isUploadCompleted() {
+		return completed == statusCompleted;
+	}
+
+	public boolean isUploadFailed() {
+		return completed == statusFailed;
+	}
+
+	/** Puts the record back to uploading, as for a retry, and forgets any earlier finish time. */
+	public void markUploading() {
+		completed = statusUploading;
+		uploadTime = 0;
+	}
+
+	/** Records a finished upload together with the moment it finished. */
+	public void markCompleted(long uploadTime) {
+		this.completed = statusCompleted;
+		this.uploadTime = uploadTime;
+	}
+
+	/** Records a cancelled or failed upload; such an upload has no finish time. */
+	public void markFailed() {
+		completed = statusFailed;
+		uploadTime = 0;
+	}
+
+	public long getUploadTime() {
+		return uploadTime;
+	}
+
 	public void setUploadTime(long uploadTime) {
 		this.uploadTime = uploadTime;
 	}
